The favorites list crashes as soon as one favorite carries a comment count, date or picture field that is not already a string. The row reads `floornum`, `bangname` and the ids leniently, but it casts `title`, `bpic`, `comments` and `dateline` directly. A numeric `comments` or `dateline` value, which is likely for a count or a timestamp, throws a ClassCastException while the row is being built. That takes down the whole Collection screen.

Every text field of a row should accept any value type and show it as text. Styled titles should keep their styling. A missing field should behave exactly as it does now.

Today `getView` reads each favorite's fields out of a raw `HashMap` in two different ways. `floornum` and `bangname` go through `toString()`, so any type works. `title` is cast to `CharSequence`, and `bpic`, `comments` and `dateline` are cast to `String`. The comment above those reads states the assumption outright: those four must already be a CharSequence or a String. Nothing in the adapter enforces that. The maps come from whatever the Collection activity builds out of the favorites data, and a comment count or a date is exactly the kind of value that may arrive as an Integer or a Long. When it does, the cast throws while the row is being built, and the list cannot be shown at all.

This is a crash, not a display glitch. `comments` is hidden with `View.GONE` a few lines later, so the value is never even visible, yet the cast still runs first.

I want all four cast fields to be read the lenient way the other fields already are. I will add a small private reader next to `getItemId`. It fetches the value for a key at a position and returns it unchanged when it is null or already a `CharSequence`. Otherwise it returns its `toString()`.

Passing a `CharSequence` through untouched matters for `title`. The original cast to `CharSequence` rather than `String` suggests titles may be styled text, and calling `toString()` on them would drop the spans. A second reader builds on the first and always gives a plain `String` or null. I use it for `bpic`, because that value is compared with `equals` and handed to `loadBitmap` as a String.

I considered switching these four fields to `.toString()` like `floornum`. That changes behaviour for a missing key: a null `title`, `comments` or `dateline` currently becomes a null that `setText` shows as empty, and a null `bpic` skips the picture. Calling `toString()` on them would throw instead. The readers keep null as null, so missing fields behave exactly as before.

I also leave `floornum`, `bangname`, `bid`, `foreignid` and `favid` on their existing `toString()` calls. They already accept any type. Routing them through the new reader would turn a missing id into a null handed to the click and context-menu listeners instead of an exception, and that is a separate decision from this fix.

The local types follow the reads. `title`, `comments` and `dateline` become `CharSequence`, which `TextView.setText` accepts as it did before. `image` stays a `String`, so the non-empty check and the fixed-address comparison are untouched. The comment above the reads currently says the four fields "must already be a CharSequence or String". That stops being true, so I rewrite it to describe the lenient reading and the unchanged null handling.

Some example values:
- `comments` is the Integer 12. Today the cast to String throws ClassCastException. After the fix the value becomes "12", is set on the hidden comments view, and the row renders.
- `dateline` is the Long 1690000000. It crashes today and is shown as "1690000000" afterwards.
- `title` is a styled `Spanned` value. It is passed through unchanged, so its styling survives, just as with the current cast.
- `bpic` is an empty string. It still fails the `!"".equals(image)` check, so no picture is requested, the same as now.

A test should build a favorite map with numeric `comments` and `dateline` and check that `getView` returns a row whose date text equals the number's string form. A map with a `Spanned` title should keep the same object on the title view. A map without `bpic` should leave the image unset and not call the session helper. The existing case where every field is a String must produce the same texts as before.

@@ -54,6 +54,24 @@
     return position;
   }
 
+  // Reads a field of the favorite at position for display. Null and CharSequence values pass
+  // through unchanged, so styled titles keep their spans; numbers and any other type are shown
+  // through toString, so a numeric count or date no longer fails a cast.
+  private CharSequence displayValue(int position, String key) {
+    Object value = ((HashMap) items.get(position)).get(key);
+    if (value == null || value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return value.toString();
+  }
+
+  // Like displayValue, but always gives a plain String or null, for fields such as the picture
+  // address that are compared and passed on as text.
+  private String stringValue(int position, String key) {
+    CharSequence value = displayValue(position, key);
+    return (value == null) ? null : value.toString();
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     // convertView is ignored and a fresh holder and layout are made on every call, so rows are
@@ -68,14 +86,15 @@
     holder.menuIcon = (ImageView) convertView.findViewById(R.id.collection_ti);
     convertView.setTag(holder);
     // floornum, bangname, bid, foreignid and favid go through toString, so they may be of any
-    // type. title, bpic, comments and dateline are cast and must already be a CharSequence or
-    // String.
+    // type. title, bpic, comments and dateline may be of any type as well: a number such as a
+    // comment count or a timestamp is shown as its text. A missing one of these four stays null,
+    // which leaves its text empty and skips the picture.
     String floor = ((HashMap) items.get(position)).get("floornum").toString();
-    CharSequence title = (CharSequence) ((HashMap) items.get(position)).get("title");
+    CharSequence title = displayValue(position, "title");
     String bang = ((HashMap) items.get(position)).get("bangname").toString();
-    String image = (String) ((HashMap) items.get(position)).get("bpic");
-    String comments = (String) ((HashMap) items.get(position)).get("comments");
-    String dateline = (String) ((HashMap) items.get(position)).get("dateline");
+    String image = stringValue(position, "bpic");
+    CharSequence comments = displayValue(position, "comments");
+    CharSequence dateline = displayValue(position, "dateline");
     holder.bangName.setText(bang);
     holder.comments.setText(comments);
     holder.title.setText(title);
